In the group chat screen, pulling the list down for older messages goes by how many rows the list holds. If a message is stored for the group without getting a row, the next pull shows again a message that is already listed, even in a short chat that is fully loaded. If the list holds more rows than are stored, messages are skipped.

Each pull should continue exactly where the previous load stopped, without repeats or gaps. A pull whose read gives back no list should leave the screen as it is, and the next pull should try again.

The start-up load and the pull for older messages share loadMessage, but they decide where to read in different ways. Start-up takes the stored count and asks for the last 50 messages, or for all of them when there are 50 or fewer. The pull subtracts messageAdapter.getCount() from its count and treats the result as the number of messages still unfetched. That is only right while every stored message has exactly one row, and nothing in these lines guarantees that.

One way to break the balance sits right after the start-up load. The message event handler is registered only once the messages have been read, so a message stored in between is in storage and has no row. The receive path probably leaves some stored messages out of the list too, but I would have to check which kinds are saved. The first window is enough to make the row count an unsafe measure of position.

A short chat shows it most plainly. With 30 stored messages, start-up calls loadMessage(0, 30, 30, false) and the list holds 30 rows. If one more message is stored without a row, the count is 31 and unfetchCount is 1. The pull then calls loadMessage(0, 1, 1, true), which reads the oldest message a second time and puts it above its own first copy. What should happen is that the pull finds nothing older, shows the no-more toast because 31 is above 10, and sets allFetched.

A longer chat fails at the seam between pages. With 120 stored, start-up reads offset 70 and limit 50. One stored message without a row makes the count 121, so the pull asks for offset 121 - 50 - 10, which is 61, and reads positions 61 to 70. Position 70 is already the top row. The opposite imbalance leaves a hole: with 120 stored and 51 rows the offset is 59, the read covers 59 to 68, and position 69 is passed over.

The cause is that the position in storage is worked out afresh from two totals that can drift apart. Messages appear to be numbered from the oldest, since the newest 50 of 120 start at offset 70, so a new message goes on at the far end and does not move the ones before it. The offset of the oldest message already read is therefore a stable mark. I keep it in a field, oldestOffset, and whatever lies below it is what remains to be fetched.

Before anything is read, the mark belongs at the stored count, because the whole history is still ahead. loadMessage then only needs to know how many messages to take and on which side to put them. It takes the smaller of that number and oldestOffset, reads that many messages ending just before the mark, and moves the mark to the start of the page. Start-up asks for 50 and a pull asks for 10. For 120 stored, start-up still reads offset 70 and limit 50, and the first pull reads offset 60 and limit 10 however many unlisted messages have been stored since.

This also removes the separate branches for full and partial pages. With 73 stored, start-up reads from 23, and pulls read from 13 and then 3. The last pull has only 3 messages left, so the size becomes 3 and the offset 0, which is what the short-page branch works out by hand today. An empty chat still asks for offset 0 and limit 0. The selection after start-up is still the size of the page asked for, 30 or 50 in the two examples, so the list opens where it does now.

I considered keeping the subtraction and correcting the row count, either by counting unlisted messages or by filtering duplicates when rows go in. The first needs every path that stores a message to report to this screen, and the second hides repeats while doing nothing about holes. Registering the handler before the load would close one window but could list the same message from both the read and the callback. A remembered position depends on none of that, and it stays inside code that only this class can call.

The page read has a weakness that matters more once a position is remembered. loadMessage checks messageList for null before inserting, yet the selection step for a pull calls messageList.size() regardless, so a missing list ends in a NullPointerException. I move oldestOffset only inside the null check, and I set the pull's selection only when there is a list. A failed read then changes neither the rows nor the mark, and the next pull asks for the same 10 messages. If the very first read fails, the mark stays at the stored count and a pull can still bring in the newest messages.

Stored history can also shrink while the screen is open. If the count falls below oldestOffset, the mark points past the end of storage, and I treat that as nothing left, which is also where the present subtraction ends up when there are more rows than messages. Equality has to stay valid: with 120 stored and the 50 listed ones deleted, the count is 70 and the mark is 70, and positions 60 to 69 really are still unfetched. If history is cleared and then grows back beyond the mark during one visit, the mark is wrong; I accept that, because it is far rarer than a single unlisted message.

The pull keeps its other behaviour: the toast still appears only when the count is above 10, and allFetched is still set right after it. The class comment and the comments on loading describe offsets passed in by the caller or say nothing about where a pull resumes, so they have to change with the code. The screen is opened for group chats with the group id in the msgOwn extra, and nothing about that contract is touched.

A test should pin down the offsets and limits asked of storage, not just the number of rows. Storing 120 messages, adding one without a row and pulling twice should give reads at 70, 60 and 50, with no message listed twice. The same with 30 stored should give no second read at all. A third case lets one pull receive no list and checks that the rows stay put and that the following pull repeats the same offset.

@@ -3,7 +3,8 @@
  * closes at once when that extra is empty or the group cannot be loaded. Start-up loads the group
  * and the views, registers a receiver for rename and remove broadcasts, and fills the list with at
  * most the newest 50 stored messages. Pulling the list down through onRefreshT then prepends older
- * messages 10 at a time. Text, file and location messages are built for the group's PeerId and
+ * messages 10 at a time, going back from the stored position of the oldest message already read.
+ * Text, file and location messages are built for the group's PeerId and
  * pass through sendMessage, which stores, lists and dispatches them. Message and file-transfer
  * callbacks update send status on the adapter, and the paused flag decides whether a new incoming
  * message also updates the unread count.
@@ -88,6 +89,12 @@
 	 */
 	private boolean allFetched = false;
 	/**
+	 * Storage offset of the oldest message read so far, or the stored count while nothing has been
+	 * read; the messages before it are the ones still to be fetched. The adapter's row count cannot
+	 * stand in for it, because a message may be stored for this group without getting a row.
+	 */
+	private int oldestOffset = 0;
+	/**
 	 * True between onPause and onResume; while true, incoming group messages are still listed but
 	 * the unread count is left unchanged.
 	 */
@@ -116,15 +123,12 @@
 			e.printStackTrace();
 		}
 		initView(); 
-		// The start-up window holds the newest messages: with 30 stored it loads offset 0 and
+		// Nothing has been read yet, so everything up to the stored count is still to be fetched.
+		// The start-up window then takes the newest messages: with 30 stored it loads offset 0 and
 		// limit 30, and with 120 stored it loads offset 70 and limit 50; in both cases the
 		// selection is set to the loaded count so the list sits at its end.
-		int count = MessageService.newMessageService(getApplicationContext()).getMessageCount(group.getGroupId(), GroupChatHandler.getGroupDomain(MultiChatActivity.this, group));
-		if(count <= 50) {
-			loadMessage(0, count, count, false);
-		}else {
-			loadMessage(count-50, 50, 50, false);
-		}
+		oldestOffset = MessageService.newMessageService(getApplicationContext()).getMessageCount(group.getGroupId(), GroupChatHandler.getGroupDomain(MultiChatActivity.this, group));
+		loadMessage(50, false);
 		// Handlers are registered only after the adapter exists, because the callbacks below write
 		// to it; onDestroy removes both.
 		ServiceUtils.addMessageEventHandler(getApplicationContext(), this);
@@ -178,16 +182,22 @@
 	}
 
 	/**
-	 * Reads limit messages from storage for this group, starting at offSet. When isUp is true it
-	 * prepends them and keeps the view near the row that was on top; when false it appends them
-	 * and selects the given select position.
-	 */
-	private void loadMessage(int offSet, int limit, int select, boolean isUp) {
-		List<ImMessage> messageList = MessageService.newMessageService(getApplicationContext()).getMessages(group.getGroupId(), GroupChatHandler.getGroupDomain(MultiChatActivity.this, group), offSet, limit);
+	 * Reads the messages stored just before oldestOffset for this group, at most limit of them,
+	 * and moves oldestOffset back to the start of that page. When isUp is true it prepends them
+	 * and keeps the view near the row that was on top; when false it appends them and selects the
+	 * position equal to the page size. When storage gives no list, oldestOffset stays where it is,
+	 * so the next call asks for the same page again.
+	 */
+	private void loadMessage(int limit, boolean isUp) {
+		// With 3 messages left and a limit of 10, the page is offset 0 and size 3.
+		int size = Math.min(limit, oldestOffset);
+		int offSet = oldestOffset - size;
+		List<ImMessage> messageList = MessageService.newMessageService(getApplicationContext()).getMessages(group.getGroupId(), GroupChatHandler.getGroupDomain(MultiChatActivity.this, group), offSet, size);
 		// Captured before inserting, since prepending moves every existing row down by
 		// messageList.size().
 		int position = mChatMsgListView.getFirstVisiblePosition();
 		if(messageList != null) {
+			oldestOffset = offSet;
 			if(isUp) {
 				messageAdapter.insertMessages(0, messageList);
 			}else {
@@ -196,9 +206,12 @@
 		}	                
 		if(isUp) {
 			// For example, 10 rows inserted while row 0 was first visible give selection 11.
-			mChatMsgListView.setSelection(messageList.size()+position+1);
+			// Without a list nothing was inserted, and the view stays where it is.
+			if(messageList != null) {
+				mChatMsgListView.setSelection(messageList.size()+position+1);
+			}
 		}else {
-			mChatMsgListView.setSelection(select);
+			mChatMsgListView.setSelection(size);
 		}
 	}
 	
@@ -517,19 +530,18 @@
 		if(allFetched || count == 0) {
 			return ;
 		}else {
-			int unfetchCount =  count - messageAdapter.getCount();
+			// Only the messages before oldestOffset are still to be fetched. If the stored history
+			// has shrunk below that position, there is nothing older to continue with either.
 			// When nothing is left, the no-more toast appears only for chats with more than 10
 			// messages, and allFetched stops any further lookups.
-			if(unfetchCount <= 0) {
+			if(oldestOffset <= 0 || oldestOffset > count) {
 				if(count > 10){
 					ToastUtil.showToast(MultiChatActivity.this, 0, getString(R.string.no_more_news));
 				}
 				allFetched = true;
 				return;
-			}else if(unfetchCount >= 10) {
-				loadMessage(count - messageAdapter.getCount() - 10, 10, 10, true);
 			}else {
-				loadMessage(0, unfetchCount, unfetchCount, true);
+				loadMessage(10, true);
 			}		
 		}
 	}
